When a test step fails, the shared helpers hardly say why. A timed-out wait reports only the seconds, while a tap on a missing text and a request for an activity the app never started both end in a bare null pointer error. Finding the cause means rerunning with extra printing. These failures should say what the app was showing: always the toasts so far, plus the texts on screen for taps, and for waits and activity starts when the test names a view. All should be IllegalStateException. Existing calls and passing tests must behave as before.

The helpers that drive the app by hand are where most failures of these tests surface, and three of them are close to mute. waitUntil fails its check with "condition not met in $seconds s", which repeats the caller's own argument and nothing about the app. click ends in find(root)!!.performClick(), and startNext reads intent.component!!.className, so both answer a miss with a null pointer error that carries no hint of the screen.

The cause is the same in each place: at the moment of failure the helper could describe the app, but it throws that away. click has the root view in hand. waitUntil and startNext have no view, yet all the toasts of the test are available through toasts(), and a toast is often where an app explains why it did not go on. PayTest already compares toast texts such as "视频奖励无效，请重试", so in this program such an explanation is real information.

Two examples show the gap. Say a wait with the default 5 seconds never succeeds because the app refused with that toast. Today the message is "condition not met in 5 s". With the new lines it reads: condition not met in 5 s; toasts: ["视频奖励无效，请重试"]. The reader learns of the refusal without running anything again.

Say instead a test taps "取消" while the view shows "确定" and "取消 " with a trailing space. Today find returns null and !! throws with no mention of either text. Afterwards the failure reads: no shown view reads "取消"; on screen: ["确定", "取消 "]; toasts: []. That is why I quote each text: in a plain list the trailing space would be nearly impossible to spot, and an empty list stays plainly empty.

For the wait and the activity start I let the caller pass an optional view. I could try to find the current screen automatically, but that means guessing which activity or window matters when several are alive, and a wrong guess in a failure message is worse than none. Adding the texts inside each test's condition is the other route, but that spreads the same work over every test class. An optional screen, null by default, keeps the choice with the test that knows its view.

The parameter order matters in waitUntil. Callers write the condition as a trailing lambda, as in TestApp.waitUntil { ... }, so condition has to stay last and screen goes between it and seconds. Calls with only a lambda, or with seconds and a trailing lambda, compile unchanged. Only a call that passes the condition as a second argument inside the parentheses would break; probably nobody does that, but a compile of the test sources settles it. startNext() without arguments keeps working, including where the result is cast to a concrete activity.

startNext has two different misses, and I want them apart. If nothing was started, nextStartedActivity gives null and the report should say that no further activity was asked for, together with the toasts and the optional screen. If an intent did arrive but has no component, the app did act; it merely asked for something outside itself. There the useful fact is the intent, so that message prints it instead of the screen. Both collapse into a null pointer error today.

The exception type changes for these misses. I use checkNotNull, which throws IllegalStateException, the same type that check in waitUntil already throws, so all three helpers fail alike. A test that deliberately expects the null pointer error would notice; that is unlikely for a helper whose miss means a broken test, but a search for such an expectation is cheap.

The success path has to stay as it is. The messages are lambdas evaluated only on failure, so a passing wait never walks the view tree and never reads the toasts for this purpose. The condition is still checked before the deadline in each step, the sleep after it is untouched, and click still taps the first match of the same search. Since the text is built at the moment of failure, it describes the screen as the last step left it. The wording lives in one private place, so the three messages cannot drift apart, and the opening comment should mention the new behaviour.

A test of the helpers should pin a few things: a wait with a condition that is always false and a seconds value of 0 has a message containing a toast shown beforehand, and also the view's texts when a screen is given; a tap on an absent text names both the wanted text and the present ones; startNext with nothing pending throws IllegalStateException; and startNext with an implicit intent prints that intent.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests shared helpers. startServer clears app-wide leftovers and runs the
  * test server on one fixed port, and login stores a token that the app then reads. waitUntil,
  * advance and startNext drive the main looper and activity starts by hand, while texts, click and
- * toasts read the view tree. Server details travel through System properties because those belong
- * to the JVM and are seen from every Robolectric sandbox.
+ * toasts read the view tree. When a step fails, waitUntil, startNext and click say what the app was
+ * showing. Server details travel through System properties because those belong to the JVM and are
+ * seen from every Robolectric sandbox.
  */
 package com.mimeno.wnpet
 
@@ -64,15 +65,21 @@
         return resp
     }
 
-    /** Runs the main looper (posted work, coroutines on Main, its clock 50 ms a step) until the condition holds. */
-    fun waitUntil(seconds: Int = 5, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (posted work, coroutines on Main, its clock 50 ms a step) until the condition holds.
+     * A timeout reports the toasts so far and, when a [screen] is given, the texts shown on it.
+     */
+    fun waitUntil(seconds: Int = 5, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             advance(50)
             if (condition()) return
             // Each step checks the condition before the deadline, so a condition met during the
             // last step still passes.
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+            check(System.currentTimeMillis() < end) {
+                // Built only on failure, so it describes the app as the last step left it.
+                "condition not met in $seconds s; ${seen(screen)}"
+            }
             // The short real sleep lets network and other background threads make progress between
             // looper steps.
             Thread.sleep(20)
@@ -82,11 +89,19 @@
     /** Lets the main looper's clock run on (delays, timers posted to the main thread). */
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
-    /** Starts the next activity the app asked for, as the system would. */
-    fun startNext(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Starts the next activity the app asked for, as the system would. If it asked for none, the
+     * failure reports the toasts so far and, when a [screen] is given, the texts shown on it.
+     */
+    fun startNext(screen: View? = null): Activity {
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the app asked for no further activity; ${seen(screen)}"
+        }
+        // An implicit intent leaves the choice of activity to the system, so there is no class to
+        // build here; the intent itself tells what the app wanted.
+        val component = checkNotNull(intent.component) { "the next activity has no class name: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -107,9 +122,9 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // The search is depth-first and taps the first match; !! throws if no shown view reads the
-        // text.
-        find(root)!!.performClick()
+        // The search is depth-first and taps the first match. A miss lists the texts that are shown,
+        // since the wanted one may be there with a small difference.
+        checkNotNull(find(root)) { "no shown view reads \"$text\"; ${seen(root)}" }.performClick()
     }
 
     /** The text of the last toast: a plain one, or utilcode's ToastUtils (a toast with its own view). */
@@ -125,4 +140,17 @@
         // TextView found in the toast's own view is used, and toasts with neither are dropped.
         textField.get(shadowOf(t)) as String? ?: t.view?.let { text(it) }
     }
+
+    /**
+     * What a failing step reports: the texts on [screen], if the step has one, and all toasts of
+     * this test, because a toast may be the only trace of why the app did not go on.
+     */
+    private fun seen(screen: View?): String = listOfNotNull(
+        screen?.let { "on screen: ${quoted(texts(it))}" },
+        "toasts: ${quoted(toasts())}"
+    ).joinToString("; ")
+
+    /** Lists the texts in quotes, so that a stray space or line break in one of them can be seen. */
+    private fun quoted(texts: List<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
